The horizontal magazine row breaks easily. The card count comes from the title list alone. If any of the other four lists is shorter, binding that card throws and the screen crashes instead of leaving out the incomplete entry. The adapter also has no way to refresh its contents or load another page without being rebuilt. A tap opens whatever sat at the position the card was bound with, which can be stale once the data changes. The row should show only complete entries, accept replaced or extra data in place, and always open the magazine actually tapped.

Today the adapter holds five ArrayList references: title, url, year, image and month. It treats entries at the same index as one magazine. getItemCount returns title.size(). onBindViewHolder calls image.get, month.get and year.get at the bound position. The click listener reads all five lists at that same captured position. The field comment already admits the weak spot: a shorter url, year, image or month list makes get(position) throw IndexOutOfBoundsException. Nothing in the adapter prevents that.

Here is a concrete case. Say title has three entries and year has only two. getItemCount reports 3. When RecyclerView binds position 2, image.get(2) and month.get(2) succeed, but year.get(2) throws and takes the activity down. With the count taken from the shortest list, getItemCount reports 2. Only the two complete magazines appear, and the third shows up once its year arrives. If title is the shortest list, the minimum equals title.size(), so the count is unchanged from today. Callers with well-formed data see no difference.

The second gap is updating. MainActivity builds the adapter with Title6, Url6, Year6, Image6 and Month6 and keeps it in customAdapterM6. The adapter offers no way to swap in new data or add a further page. A refresh therefore means building a new adapter, or mutating the caller's lists from outside and guessing which notify call fits. I want two public methods. The first replaces all five lists and calls notifyDataSetChanged, because after a full replacement there is no cheaper accurate notification. The second appends a batch with addAll and announces only the range that actually became complete, via notifyItemRangeInserted. Existing cards then stay in place instead of being redrawn.

The append method records getItemCount before adding and computes the difference afterwards. It does not use the size of the incoming title list. That difference is correct even when the lists were misaligned beforehand. Say there are four complete cards, title already holds five entries, and the other lists hold four. Appending three entries to every list moves title to eight and the rest to seven. The count goes from 4 to 7, so notifyItemRangeInserted(4, 3) is exactly right. Using the incoming size would have worked here too only by luck. If the batch itself is uneven, the difference may be smaller, and a zero difference must not trigger a notification at all, hence the guard on added > 0.

One consequence of append has to be stated plainly. The adapter keeps the very list objects the caller passed in, so addAll also grows the caller's lists. For MainActivity this means Title6 and its siblings see the new entries. That matches how the adapter already shares those lists, but the method comment should say so. The replace method assigns the new references and does not copy them, for the same reason. A copy would silently break any caller that keeps adding to its own lists and then calls notify.

Once data can change in place, the click listener's captured position becomes a real problem. The listener is created at bind time with the final int position. After an append followed by a full refresh, a card can be rebound, but between changes a stale listener could open the wrong magazine. Worse, it could index past the end of a list that has since been replaced with a shorter one. Reading holder.getAdapterPosition() inside onClick gives the position as it is now. If that is RecyclerView.NO_POSITION, which happens during a pending layout or after removal, or if it lies beyond getItemCount, the tap is ignored. It does not throw. The holder parameter has to become final so the anonymous listener can capture it, mirroring how position is already declared. I use getAdapterPosition rather than the newer binding-adapter variant because it exists in every RecyclerView version, and I cannot be sure which version the project pins.

I considered padding the short lists with empty strings, or falling back to placeholder text per field in onBindViewHolder. Both would show half-populated cards. A tap would then forward an empty "id" to ListMagazinesPreviewAll, which would probably fail further along in a less obvious way. Dropping incomplete entries from the count keeps every displayed card fully backed by data. It also means the Intent extras "name", "image", "month", "year" and "id" always carry real values, under the same keys as today.

The binding code itself does not change. Glide still loads image.get(position) with the launcher foreground as placeholder, and month and year are still set from their lists. Those reads are now always in bounds because position is below the minimum size. The Intent still targets ListMagazinesPreviewAll and starts it from context.

Several comments become false and need rewriting. The header says the number of titles sets the card count and that a tap passes the values at the bound position. The field comment says a shorter list makes get throw. The listener comment says it reads the lists at the position captured at bind time. Each should describe the shortest-list count, the current-position lookup and the new update methods instead.

A test should pin down a few things. getItemCount should return the minimum of the five sizes, including the case where title is longest and the case where title is shortest. Binding every reported position must not throw when one list lags. appendData should fire an insertion at the old count with the number of newly complete entries, and fire nothing when no entry completes. updateData should make getItemCount reflect the new lists. A click on a holder whose adapter position is NO_POSITION should start no activity.

The constructor signature and the MainActivity call stay as they are. The new methods are purely additive, so existing callers compile and behave the same with consistent data.

@@ -1,8 +1,10 @@
 /*
  * Binds five index-aligned string lists to horizontal cards that show a cover, month and year, and
- * opens ListMagazinesPreviewAll for the tapped card. The number of titles sets the card count.
+ * opens ListMagazinesPreviewAll for the tapped card. The shortest of the five lists sets the card
+ * count, so a list that lags behind the others hides the unmatched entries instead of failing.
  * onBindViewHolder reads each list at the bound position through MyViewHolder's cached views, and
- * a tap passes those values on as Intent extras.
+ * a tap passes the values at the card's current position on as Intent extras. updateData and
+ * appendData replace or extend the lists after the adapter is attached.
  */
 package com.renrozo.magazine;
 
@@ -25,8 +27,8 @@
 public class HorizontalAdapterM6 extends RecyclerView.Adapter<HorizontalAdapterM6.MyViewHolder> {
 
     /**
-     * Because title supplies the count, a shorter url, year, image or month list makes
-     * get(position) throw IndexOutOfBoundsException.
+     * Entries at the same index describe one magazine. getItemCount uses the shortest list, so
+     * get(position) stays in bounds for all five even when one list is shorter than the rest.
      */
     ArrayList<String> title;
     ArrayList<String> url;
@@ -45,6 +47,36 @@
         this.month = month;
     }
 
+    /**
+     * Replaces all five lists, for example after a fresh download, and redraws every card.
+     */
+    public void updateData(ArrayList<String> title, ArrayList<String> url, ArrayList<String> year, ArrayList<String> image, ArrayList<String> month) {
+        this.title = title;
+        this.url = url;
+        this.year = year;
+        this.image = image;
+        this.month = month;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of entries after the current cards. The five arguments are index-aligned
+     * like the fields; only the cards that become complete are announced as inserted. The adapter
+     * keeps the lists it was given, so the additions also appear in the caller's lists.
+     */
+    public void appendData(ArrayList<String> title, ArrayList<String> url, ArrayList<String> year, ArrayList<String> image, ArrayList<String> month) {
+        int before = getItemCount();
+        this.title.addAll(title);
+        this.url.addAll(url);
+        this.year.addAll(year);
+        this.image.addAll(image);
+        this.month.addAll(month);
+        int added = getItemCount() - before;
+        if (added > 0) {
+            notifyItemRangeInserted(before, added);
+        }
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,24 +87,29 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         // The image load follows the context's lifecycle, with the launcher foreground shown until
         // the image loads.
         Glide.with(context).load(image.get(position)).apply(new RequestOptions().placeholder(R.mipmap.ic_launcher_foreground)).into(holder.image);
         holder.month.setText(month.get(position));
         holder.year.setText(year.get(position));
         // The new listener replaces whatever an earlier bind left on this row. It reads the lists
-        // when tapped, at the position captured now.
+        // when tapped, at the holder's current adapter position, so a card shifted by appendData
+        // or updateData still opens its own magazine. A tap without a valid position is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    return;
+                }
                 Intent lv = new Intent(context, ListMagazinesPreviewAll.class);
-                lv.putExtra("name", title.get(position));
-                lv.putExtra("image", image.get(position));
-                lv.putExtra("month", month.get(position));
-                lv.putExtra("year", year.get(position));
+                lv.putExtra("name", title.get(current));
+                lv.putExtra("image", image.get(current));
+                lv.putExtra("month", month.get(current));
+                lv.putExtra("year", year.get(current));
                 // The url entry is forwarded as "id".
-                lv.putExtra("id", url.get(position));
+                lv.putExtra("id", url.get(current));
                 context.startActivity(lv);
             }
         });
@@ -80,7 +117,13 @@
 
     @Override
     public int getItemCount() {
-        return title.size();
+        // A card needs an entry in every list, so the shortest list decides how many there are.
+        int count = title.size();
+        count = Math.min(count, url.size());
+        count = Math.min(count, year.size());
+        count = Math.min(count, image.size());
+        count = Math.min(count, month.size());
+        return count;
     }
 
     /**
